For a set of collection partitions, the scan tracker can only give the oldest completed scan time. An empty answer does not say which partitions are holding things up. Partitions with no tracked scan are skipped silently, although the method's description says they make the answer empty. Code that wants to wait for, rescan or report on the outstanding partitions has nothing to go on. Make it possible to ask, for a channel and a set of partition ids, which of them are not yet covered by completed scans, counting untracked ones. Existing answers must stay the same, and the description should match them.

The tracker answers one question about a group of partitions: the oldest completed scan time among them. getOldestScanForPartitions looks up the search definition sets mapped to each partition id, fetches the scan time stored for each set, and takes the minimum. Sets without a stored entry come back as null and are filtered out. An entry that exists but holds an empty Optional marks a scan that has started and not completed, and one of those is enough to make the whole answer empty.

This folds several situations into one value. An empty result can mean that a scan is still running, that none of the ids is known, or that the input was empty. The partition ids are gone once the stream has been flattened into scan times, so even the method itself cannot say which partition is responsible. A caller that gets an empty Optional learns that something is outstanding at best, and never what.

The other half of the gap is quieter. A partition that maps to nothing is skipped, as the comment inside the method says, while the Javadoc promises an empty result if any partition has no completed scan. Those two statements disagree, and the code follows the comment. A non-empty answer therefore does not prove that every requested partition has been scanned, and nothing tells the caller that one was left out.

Take channel "c1", where "p1" maps to a set whose scan completed with start time 10:00 and "p2" maps to no set. Asking for both today yields Optional of 10:00, with no hint about "p2". That answer stays as it is, and the new query, getPartitionsWithoutCompletedScan, returns a set holding only "p2" for the same input. Now let "p3" map to a set that has started but not completed. Asking for "p1" and "p3" gives an empty Optional today and afterwards, while the new query returns a set holding only "p3".

The tempting alternative is to make getOldestScanForPartitions strict, so that an untracked partition also empties the result. That would bring the code in line with its Javadoc, but it changes what ArtifactChangeDetector receives from its call, and that caller probably relies on the lenient behaviour when new partitions appear. I prefer to keep the result and correct the description, so it says that untracked partitions are ignored and points to the query that finds them. A richer return type would break the same caller for no extra benefit.

For the new method the rule per partition has to agree with the existing one. A partition can map to several search definition sets, and a single unfinished one already empties the oldest scan time. So a partition counts as completed only if it has at least one tracked scan and all its tracked scans carry a time. This gives a useful relation: if the new query returns nothing for a non-empty input, the oldest scan time for that input is present, provided nothing changes between the two calls.

The explicit emptiness check matters, because allMatch on an empty stream is true. Without it an untracked partition would count as completed, which is exactly the case the existing method hides. I leave a short comment there, since the condition looks redundant at first glance. An empty input simply gives an empty set.

Both queries need the same lookup from partition to scan times, so I move it into a private helper, getScanTimesForPartition, instead of writing the two-step filtering twice. The existing method flattens the helper's lists over all partitions and ends up with the same scanTimes list as before, including repeated entries when two partitions share a set. The comparison and the minimum after it need no change. The Collection and Stream imports have no use once the intermediate stream is gone, so they go too.

Locking follows the existing pattern. The new method holds the monitor of the scan time table for the whole evaluation, so all partitions are judged against one consistent state. The helpers do not lock themselves and say in their Javadoc that the caller must hold the lock. One limit is worth knowing: the time belongs to the search definition set and not to the partition, so a partition attached to a set that already has a time counts as completed. The existing query sees it the same way.

Tests should pin down the new query for an untracked partition, a started one, a completed one, and one mapped to two sets of which only one is finished; the first, second and fourth are returned and the third is not. They should also fix the mixed case of "p1" and "p2", where the oldest scan time is still 10:00 while "p2" is reported. That guards both the unchanged lenient answer and the corrected description.

@@ -10,14 +10,12 @@
 import com.selvovo.hub.scope.RefreshOnProcessingRestart;
 
 import java.time.Instant;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
 
@@ -42,21 +40,18 @@
 
     /**
      * Get the oldest completed scan time among the given collection partitions of this channel. Returns empty if any of
-     * the partitions has no completed scan.
+     * the partitions has a tracked scan that has not completed. Partitions without any tracked scan are ignored, so the
+     * result is also empty if none of the partitions has one. Use
+     * {@link #getPartitionsWithoutCompletedScan(String, Set)} to find the partitions that are not covered yet.
      */
     public Optional<Instant> getOldestScanForPartitions(String channelId, Set<String> partitionIds) {
         checkChannelId(channelId);
         // Partition ids that map to no search definition set, or to a set with no scan row, are
         // skipped, so an empty or unknown input gives an empty Optional from min, not an error.
         synchronized (scanTimeByChannelAndSearchDefinitions) {
-            Map<Set<SearchDefinition>, Optional<Instant>> scanTimesForChannel = scanTimeByChannelAndSearchDefinitions
-                    .row(channelId);
-            Stream<Set<SearchDefinition>> searchDefinitions = partitionIds.stream()
-                    .map(partitionId -> searchDefinitionSetToPartitionIdBiMultiMap
-                            .getSearchDefinitionsByPartitionId(channelId, partitionId))
-                    .flatMap(Collection::stream).filter(Objects::nonNull);
-            List<Optional<Instant>> scanTimes = searchDefinitions
-                    .map(scanTimesForChannel::get).filter(Objects::nonNull).collect(Collectors.toList());
+            List<Optional<Instant>> scanTimes = partitionIds.stream()
+                    .flatMap(partitionId -> getScanTimesForPartition(channelId, partitionId).stream())
+                    .collect(Collectors.toList());
             // Optional.empty marks a scan that has started but not completed; if any is present,
             // the result is empty.
             List<Instant> actualScanTimes = scanTimes.stream().flatMap(o -> o.stream()).collect(Collectors.toList());
@@ -68,6 +63,41 @@
 
             return actualScanTimes.stream().min(Instant::compareTo);
         }
+    }
+
+    /**
+     * Get those of the given collection partitions of this channel that are not covered by completed scans. A partition
+     * is returned if no scan is tracked for it, or if at least one of its tracked scans has not completed.
+     */
+    public Set<String> getPartitionsWithoutCompletedScan(String channelId, Set<String> partitionIds) {
+        checkChannelId(channelId);
+        synchronized (scanTimeByChannelAndSearchDefinitions) {
+            return partitionIds.stream()
+                    .filter(partitionId -> !hasOnlyCompletedScans(channelId, partitionId))
+                    .collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on the scan time table.
+     */
+    private boolean hasOnlyCompletedScans(String channelId, String partitionId) {
+        List<Optional<Instant>> scanTimes = getScanTimesForPartition(channelId, partitionId);
+        // allMatch is true for an empty list, so a partition without any tracked scan has to be
+        // ruled out first.
+        return !scanTimes.isEmpty() && scanTimes.stream().allMatch(Optional::isPresent);
+    }
+
+    /**
+     * Get the scan times of all tracked search definition sets this partition is mapped to. An empty Optional in the
+     * list marks a scan that has not completed. Must be called while holding the lock on the scan time table.
+     */
+    private List<Optional<Instant>> getScanTimesForPartition(String channelId, String partitionId) {
+        Map<Set<SearchDefinition>, Optional<Instant>> scanTimesForChannel = scanTimeByChannelAndSearchDefinitions
+                .row(channelId);
+        return searchDefinitionSetToPartitionIdBiMultiMap
+                .getSearchDefinitionsByPartitionId(channelId, partitionId).stream().filter(Objects::nonNull)
+                .map(scanTimesForChannel::get).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     /**
